The database helper can create tables and rebuild them during version changes, but the app has no way to wipe stored data while keeping the schema. Examples are signing out, or offering a "reset" for notes. Today the only route to an empty database is dropping and recreating tables through a downgrade or deleting the file, and neither is available to ordinary code. We need a supported way to empty all four tables, or just one, while the tables stay in place. Emptying all of them should be all-or-nothing, so a failure never leaves some tables cleared and others not.

The helper owns one encrypted database with tables for maps, alarms, splash pushes and notes. Its lifecycle methods cover creation in onCreate, cumulative migrations in onUpgrade, and a full drop-and-rebuild in versionChanged, which the downgrade path uses. The class also hands out one DAO per entity. It has no operation for removing the rows while leaving the schema alone. The private helpers dropOneTable and versionChanged come closest, but they destroy the tables themselves and are only reached from version callbacks.

Callers get the helper through DbHelper.getInstance() and then a DAO such as getNoteDao() or getMyAlarmDao(). A caller wanting an empty database could run deleteBuilder or a delete on each DAO in turn. That spreads knowledge of which tables exist across the program, and each caller would need to remember all four entity classes. A fifth table added later would be missed silently. Knowing the full set of tables is this class's job, so emptying them belongs here too.

I want two public methods. clearAllTables empties the four tables that onCreate creates, in the same order it creates them. clearTable takes a single entity class and returns how many rows it deleted. For the bulk case, ORMLite's TableUtils.clearTable already issues the delete against a ConnectionSource, so nothing new has to be built. To make it atomic I wrap the four calls in TransactionManager.callInTransaction on getConnectionSource(). If the delete on SplashPush fails, for instance, the map and alarm deletes roll back and the SQLException reaches the caller. That matches the method's throws clause, which is the same one the DAO getters declare.

I considered reusing versionChanged, because it already walks all four tables. It drops them and then calls onCreate. That has two problems. onCreate swallows SQLException, so a failure would go unnoticed. And a drop-and-create outside a transaction can leave the database without a table if the process dies partway through. Deleting rows keeps the schema and its version untouched, so there is nothing for onUpgrade to reconsider on the next open. I also prefer propagating the exception over copying the log-and-continue style of dropOneTable. A caller clearing data on sign-out needs to know whether that actually happened.

ORMLite DAOs can hold an object cache. After a raw table clear, a cached DAO could keep handing out rows that no longer exist. Probably none of these entities turns caching on, but clearObjectCache is harmless when no cache exists. So after the transaction commits, clearAllTables calls it on each of the four DAOs through the existing getters. clearTable does the same on the DAO it gets from getDao(cls), held as Dao<?, ?> because the class comes in as a wildcard. Clearing the caches only after the commit means a rolled-back clear never throws away cached objects that are still valid.

The transaction needs two imports: TransactionManager from ormlite's misc package and java.util.concurrent.Callable. The file uses an anonymous class rather than a lambda, and connectionSource is declared final so the inner class can capture it. The header comment lists what the helper offers, so it gains a sentence naming the two new methods. Nothing existing changes. getInstance, release, the DAO getters and all version handling keep their current behaviour, and the order of tables in onCreate and versionChanged stays the same.

For example, take a database holding three alarms, two notes and one map. Today, calling DbHelper.getInstance().getMyAlarmDao().countOf() returns 3, and the only class-level way to reach zero is a downgrade that rebuilds everything. With the new method, clearAllTables() leaves countOf() at 0 for all four DAOs, and isTableExists() is still true for each. Calling clearTable(Note.class) on the original data returns 2 and leaves the alarm count at 3 and the map count at 1. If clearTable gets a class that has no table, the SQLException from TableUtils goes straight to the caller.

A test should seed rows in every table, call clearAllTables, and assert zero counts alongside true from isTableExists. A second case should clear only the notes and check both the returned count and that the other tables are untouched. Because the test support already calls DbHelper.release() between cases, each test gets a fresh helper, though release only closes the helper and leaves the rows in the tables.

@@ -3,7 +3,8 @@
  * and notes, and hands out DAOs for them. getInstance builds the helper lazily after loading the
  * cipher's native libraries, and release closes it so that the next call reopens it. onUpgrade
  * rebuilds every table when coming from version 8 or older and otherwise applies cumulative steps.
- * Any downgrade drops and recreates all tables.
+ * Any downgrade drops and recreates all tables. clearAllTables empties every table in one
+ * transaction without touching the schema, and clearTable empties a single one.
  */
 package com.brimevex.alh.db;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
@@ -23,6 +25,7 @@
 import com.brimevex.alh.entity.SplashPush;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -170,6 +173,40 @@
 		}
 	}
 
+	/**
+	 * Deletes every row from all four tables while keeping the schema, for example on sign out.
+	 * The deletes run in one transaction, so a failure on any table rolls all of them back and
+	 * the SQLException reaches the caller. DAO object caches are cleared once the rows are gone.
+	 */
+	public void clearAllTables() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				TableUtils.clearTable(connectionSource, MyMap.class);
+				TableUtils.clearTable(connectionSource, MyAlarm.class);
+				TableUtils.clearTable(connectionSource, SplashPush.class);
+				TableUtils.clearTable(connectionSource, Note.class);
+				return null;
+			}
+		});
+		getMyMapDao().clearObjectCache();
+		getMyAlarmDao().clearObjectCache();
+		getSplashPushDao().clearObjectCache();
+		getNoteDao().clearObjectCache();
+	}
+
+	/**
+	 * Deletes every row of one entity's table, leaving the other tables alone, and returns the
+	 * number of rows deleted.
+	 */
+	public int clearTable(Class<?> cls) throws SQLException {
+		int deleted = TableUtils.clearTable(getConnectionSource(), cls);
+		Dao<?, ?> dao = getDao(cls);
+		dao.clearObjectCache();
+		return deleted;
+	}
+
 	@Override
 	public void close() {
 		super.close();
